The home tile adapter only knows how to act on the first three tiles, and it picks the screen by row position alone. Any extra tile shows up but does nothing when tapped. A host that wants to react to a tile, or to open something other than the fixed forms, giving and live stream screens, has no way to do it. It would have to subclass or fork the adapter. Hosts need a way to see each tile tap and optionally take it over. When no host does, taps must still behave exactly as they do today.

Right now onBindViewHolder binds the image resource and heading from the Model_Home at the given position. It then attaches an anonymous click listener to rl_main. Inside onClick it casts the stored Context to DrawerActivity straight away, then switches on the captured final position. Case 0 adds a Forms fragment, case 1 adds EGiving, case 2 adds LiveStreamFragment. Any other position falls out of the switch without doing anything. The header comment says this outright: routing ignores the model, the three destinations must sit at indices 0, 1 and 2, and anything past index 2 has no action.

That leaves a real gap. The adapter is the only thing that decides what a tap does, and its decisions are fixed. If a fourth tile is added to the list, the user sees a tile that ignores taps. A host cannot attach its own behaviour to a tile without changing this class. The cast also happens at the top of onClick, before the switch. So an adapter built with a non-DrawerActivity Context throws on every tap, even a tap on a tile that would have done nothing anyway.

What I want is a small hook. The host can register a callback that sees every tap first, with the position and the Model_Home item. The callback returns a boolean saying whether it handled the tap. If it did, the adapter stops there. If it did not, or no callback is registered, the existing position switch runs unchanged. The interface goes inside the adapter as OnTileClickListener with a single method, onTileClick(int position, Model_Home item). It is set through a public setter that accepts null to go back to default behaviour only. I use a setter instead of a new constructor parameter so the existing two-argument constructor keeps its exact meaning. I know of no callers that would need to change either way.

I also considered a plain notify-style callback with no return value, called in addition to the default routing. It is simpler, but it cannot stop the built-in fragment from opening. A host that wants to replace what tile 1 does would end up with two actions per tap. Another idea is to drop the position switch and route by something on the model. But Model_Home only exposes an image and a heading that I can rely on here, and nothing in it names a destination. Changing that would reach outside this class and change how every item is built. The claim-or-fall-through callback keeps the default intact and still lets a host extend or override it per tile.

The order inside onClick matters. The listener check has to come before the DrawerActivity cast. Then a host that handles a tap never triggers the cast, and the existing comment about the cast failing has to be corrected to say it only fails when the tap falls through. The header comment also needs rewriting. Its claims that routing depends only on position, and that items past index 2 have no action, stop being true once a listener can act on them. It should describe the listener first and the positional defaults second.

For the anonymous class to pass the item to the callback, the local model_home in onBindViewHolder must be declared final, just like position already is. This is source-level Java and nothing else in the binding changes. The image is still set with setImageResource and the heading with setText, exactly as before. The listener field is read at tap time, not at bind time, so a listener set after the list is first shown still takes effect without rebinding.

Take a list of four items with no listener set. Tapping index 1 casts the Context and adds EGiving under "eGiving", as today, and tapping index 3 does nothing, as today. Now register a listener that returns true for position 3 and false for everything else. Tapping index 3 calls onTileClick(3, item) and returns before the cast, so the host decides what happens. Tapping index 1 calls onTileClick(1, item), gets false, and then opens EGiving exactly as before. If the listener returns true for index 0, the Forms fragment is not added at all.

One edge case is a listener that returns false for a tap past index 2. The switch then runs, matches no case and does nothing, which is the current behaviour. Another is an adapter built with a plain Context together with a listener that claims every tap. Today that would throw ClassCastException on any tap. With the change it never reaches the cast. That is a behaviour difference, but only for hosts that opt in by registering a listener, and it is the sensible outcome. Passing null to the setter restores the original path completely. The captured position is still the bind-time position, as it is now. I am not changing that here, so the listener receives the same index the switch would use.

A test should pin down a few things. Without a listener, taps on positions 0, 1 and 2 add the same three fragments with the same tags, and position 3 does nothing. A listener returning true suppresses the default fragment and receives the matching position and item. A listener returning false still lets the default routing run. A host that claims the tap never needs a DrawerActivity. Setting the listener back to null should make the adapter behave as though it had never been set.

Nothing about the layout, the view holder, getItemCount or the fragment tags changes, and no existing public name is renamed. Callers that only use the constructor see identical behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows home menu tiles built from Model_Home items, each an image resource and a heading. Taps
- * are routed by row position to the forms, giving or live stream screens. Routing depends only on
- * position and not on the model, so the list must hold those three destinations at indices 0, 1
- * and 2. Any item past index 2 has no action. The Context must be a DrawerActivity.
+ * Shows home menu tiles built from Model_Home items, each an image resource and a heading. A host
+ * may register a tile click listener, which sees every tap first and may claim it. Taps it does
+ * not claim are routed by row position to the forms, giving or live stream screens. That default
+ * routing depends only on position and not on the model, so the list must hold those three
+ * destinations at indices 0, 1 and 2. Any item past index 2 has no default action and does
+ * nothing unless the listener handles it. The Context must be a DrawerActivity whenever a tap
+ * falls through to the default routing.
  */
 package com.galnovio.adapter;
 
@@ -28,10 +31,28 @@
 
     private List<Model_Home> list;
     private Context context;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Receives taps on home tiles before the default position-based routing runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @return true if the tap was handled and the default routing should be skipped
+         */
+        boolean onTileClick(int position, Model_Home item);
+    }
 
     public Adapter_Home(Context context, List<Model_Home> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that sees every tile tap first; pass null to restore default routing only.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        Model_Home model_home = list.get(position);
+        final Model_Home model_home = list.get(position);
         // getImage supplies a drawable resource id, which is set directly without going through
         // the image loader.
         holder.img_main.setImageResource(model_home.getImage());
@@ -52,7 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                // The cast fails at tap time if the adapter was built with any other Context.
+                if (onTileClickListener != null
+                        && onTileClickListener.onTileClick(position, model_home)) {
+                    return;
+                }
+
+                // The cast fails at tap time if the adapter was built with any other Context and
+                // the listener did not claim the tap.
                 DrawerActivity drawerActivity = (DrawerActivity) context;
 
                 switch (position) {
